A question entry carries whether the reader has praised it and how many praises it has, but only as delivered. A screen that reacts to a tap at once has to work out flag and count itself, and nothing remembers the old values if the server refuses.

Let an entry take a praise, or the withdrawal of one, immediately, with flag and count always agreeing and the count never dropping below zero. The choice can later be confirmed or taken back exactly. Freshly set praise values end an open choice. Parcelled copies carry the current values, but cannot take the choice back.

The bean holds two praise values, isPraise and praiseCount, and today each has only a plain setter that stores what it is given. Nothing connects the two. The only place where they meet is getPraiseCount, which lifts the count to at least 1 when isPraise is 1 and otherwise passes it through. That is enough for showing what the server sent, but not for a reader who taps the like button.

QueryQuestionByMediaHolder compares getIsPraise with 1 and puts String.valueOf(data.getPraiseCount()) into its like text. So whatever happens on a tap has to end up in what those two accessors return. If I keep it that way, that holder can go on reading the entry as it does now, and only the code that handles the tap needs something new to call.

Take an entry with isPraise 0 and praiseCount 7. With the present setters, a caller who only calls setIsPraise(1) gets an entry that is praised but still shows 7, because the floor of 1 does nothing to a 7. The caller must also remember setPraiseCount(8). If the request then fails, it must have kept 0 and 7 somewhere of its own to put them back.

Withdrawing is trickier. Take isPraise 1 with praiseCount 0, which shows 1 through the floor. A caller who calls setIsPraise(0) and then setPraiseCount(getPraiseCount() - 1) ends with -1, because the floor is already gone when the count is read. The same two calls in the other order give 0. That order trap follows from a rule inside this class, so the arithmetic belongs in this class too.

I therefore give the entry praise() and cancelPraise(), which change both values together, and confirmPraise() and revertPraise() for when the answer arrives. On the first example, praise() gives flag 1 and count 8, and revertPraise() gives 0 and 7 again. On the second, cancelPraise() reads the displayed 1 before touching the flag and stores 0 with flag 0. Reverting restores the raw pair, flag 1 and count 0, which shows as 1 once more.

One alternative is to leave the delivered values alone and keep the reader's choice as a separate overlay that the accessors combine on each read. It is tidy for undoing, but the accessors, the text output and the parcel would all have to know about the overlay, and anything that touches the fields directly would show the old state. Changing the two fields and keeping the previous pair aside leaves every read path alone, so I prefer that.

Another alternative is a single toggle. I decide against it because a toggle hides which state the caller wants, and a double tap handled twice would silently flip back. With two named directions, praise() on an already praised entry changes nothing and returns false, so the caller knows there is no request to send. The true or false result also tells it whether the display needs refreshing.

The opposite choice while one is still open needs a decision. If the reader praises and then withdraws before any answer, the net effect is the starting point, so cancelPraise() simply goes through revertPraise(). This is better than subtracting one: an entry delivered with isPraise 0 and a praiseCount of -2 becomes 1 and 1 on praising, and the second tap brings back exactly 0 and -2 instead of leaving 0 and 0. After that nothing is open, and a late confirm or revert has no effect.

Negative counts come up because the comment in getPraiseCount uses -2 as an example, so I treat them as possible. praise() raises the count to at least 0 before adding one, otherwise -2 would be stored as -1 beneath a displayed 1. cancelPraise() needs no such guard, since the count it reads is at least 1 whenever the flag is 1, and the result is at least 0.

The setters need one addition. Suppose a choice is open and fresh server data comes in through setIsPraise or setPraiseCount. If the kept pair survived, a later revertPraise() would overwrite the fresh data with older values. So both setters close the open choice. They still store exactly what they are given, and for an entry with no open choice they behave as today. When only one of them is called, the other value stays as it currently stands.

The three new fields are transient. The bean is a response object, so it is probably filled by a reflective JSON mapper, and such mappers commonly skip transient fields. That keeps the bookkeeping out of any JSON form of the entry, though which mapper is in use still has to be checked. I also name the query hasUnconfirmedPraise() rather than giving it a get or is prefix, so it does not read as a bean property.

The parcel layout stays as it is. writeToParcel already writes praiseCount and isPraise from the fields, so a copy sent to another screen shows the reader's choice. The kept pair does not travel, which means the copy treats the choice as settled and its revertPraise() returns false. I think that is right, because the answer to the request reaches the entry that made the choice; if it is a refusal, that code has to refresh the copy itself. The text output keeps its wording as well, and only the comment about what it leaves out has to mention the kept values.

There is a limit I accept: the entry knows about one open choice, not about individual requests. If a reader praises, withdraws and praises again while the first request is still running, a failure of that first request would revert the third tap. Matching answers to requests belongs to the code that sends them, and request numbers inside this bean would be out of proportion.

A test should pin the pairs rather than single values: 0 and 7 through praise and revert, 1 and 0 through cancel and revert, and 0 and -2 through praise and cancel. It should check that repeating the same choice returns false and leaves the count alone, that reverting after a confirm or after either setter returns false and changes nothing, and that an entry rebuilt from a parcel shows the chosen values with no choice open.

@@ -6,6 +6,10 @@
  * base-class fields first and then this class's fields in an order unlike the declaration order,
  * with siteId last. The Parcel constructor reads them in that exact order and rebuilds the child
  * list through SubscribeQAChildBean.CREATOR.
+ *
+ * praise and cancelPraise change the praise data ahead of the server's answer. confirmPraise keeps
+ * such a change and revertPraise takes it back. The values kept for taking it back live only in
+ * this object and are not written to the parcel.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -47,6 +51,21 @@
      * getPraiseCount compares isPraise against 1. Any other value leaves praiseCount as it is.
      */
     private int isPraise;
+    /**
+     * True while a choice made through praise or cancelPraise waits for confirmPraise or
+     * revertPraise. Only then do keptIsPraise and keptPraiseCount have a meaning. All three are
+     * transient because they are not part of the response.
+     */
+    private transient boolean praiseUnconfirmed;
+    /**
+     * isPraise as it was before the unconfirmed choice.
+     */
+    private transient int keptIsPraise;
+    /**
+     * praiseCount as it was before the unconfirmed choice. This is the raw field, not the raised
+     * value that getPraiseCount may return.
+     */
+    private transient int keptPraiseCount;
     private int category;
     private String state;
     private List<SubscribeQAChildBean> list;
@@ -110,6 +129,84 @@
 
     public String getMediaRank() {
         return mediaRank;
+    }
+
+    /**
+     * Praises this entry ahead of the server's answer. The flag becomes 1 and the count goes up by
+     * one. Call confirmPraise or revertPraise once the answer is known.
+     *
+     * @return true if the praise data changed, false if the entry was already praised
+     */
+    public boolean praise() {
+        if (getIsPraise() == 1) {
+            return false;
+        }
+        if (praiseUnconfirmed) {
+            // The open choice is a withdrawal, so praising again only takes it back.
+            return revertPraise();
+        }
+        keepPraiseValues();
+        // A negative count is treated as 0, so the first praise always gives 1.
+        praiseCount = Math.max(praiseCount, 0) + 1;
+        isPraise = 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the praise ahead of the server's answer. The flag becomes 0 and the count goes
+     * down by one. Call confirmPraise or revertPraise once the answer is known.
+     *
+     * @return true if the praise data changed, false if the entry was not praised
+     */
+    public boolean cancelPraise() {
+        if (getIsPraise() != 1) {
+            return false;
+        }
+        if (praiseUnconfirmed) {
+            // The open choice is a praise, so withdrawing it only takes it back.
+            return revertPraise();
+        }
+        keepPraiseValues();
+        // Read the count while isPraise is still 1. It is at least 1 then, so the result is never
+        // below 0.
+        praiseCount = getPraiseCount() - 1;
+        isPraise = 0;
+        return true;
+    }
+
+    /**
+     * Makes the open choice final. Without an open choice this does nothing.
+     */
+    public void confirmPraise() {
+        praiseUnconfirmed = false;
+    }
+
+    /**
+     * Takes the open choice back and restores the exact values from before it.
+     *
+     * @return true if there was an open choice, false if nothing was changed
+     */
+    public boolean revertPraise() {
+        if (!praiseUnconfirmed) {
+            return false;
+        }
+        isPraise = keptIsPraise;
+        praiseCount = keptPraiseCount;
+        praiseUnconfirmed = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a choice made through praise or cancelPraise is still open.
+     */
+    public boolean hasUnconfirmedPraise() {
+        return praiseUnconfirmed;
+    }
+
+    private void keepPraiseValues() {
+        keptIsPraise = isPraise;
+        keptPraiseCount = praiseCount;
+        praiseUnconfirmed = true;
     }
 
     public int getPraiseCount() {
@@ -195,6 +292,9 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+        // A value set from outside is newer than the kept ones, so a later revertPraise must not
+        // overwrite it.
+        this.praiseUnconfirmed = false;
     }
 
     public void setList(List<SubscribeQAChildBean> list) {
@@ -219,6 +319,8 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+        // Ends an open choice for the same reason as setIsPraise.
+        this.praiseUnconfirmed = false;
     }
 
     public void setPrice(String price) {
@@ -258,7 +360,9 @@
 
     @Override
     public String toString() {
-        // Prints every scalar field and files, but leaves out siteId and the child list.
+        // Prints every scalar field of the response and files, but leaves out siteId and the child
+        // list. isPraise and praiseCount include an unconfirmed choice; the values kept for taking
+        // it back are not printed.
         return "SubscribeQABean{" +
                 "id='" + id + '\'' +
                 ", content='" + content + '\'' +
@@ -306,6 +410,8 @@
         dest.writeStringList(this.files);
         dest.writeString(this.createTime);
         dest.writeString(this.userSign);
+        // The praise data is written as it stands, including an unconfirmed choice. The kept values
+        // are not written, so the choice counts as final in the copy.
         dest.writeInt(this.praiseCount);
         dest.writeInt(this.isPraise);
         dest.writeString(this.fileUrl);
